Rows for records that are not displayed in shares but do have shares still fetch up to three archive thumbnail images. Those image views are never shown for such rows; only the members icon is. The wanted outcome is that archive thumbnails load only when they can actually appear. This avoids wasted network and image work in long lists.

The three load flags, loadFirstThumb, loadSecondThumb and loadThirdThumb, are derived from hasShares plus a size check. They ignore displayInShares, and the comment above them admits that a URL can be fetched for a view that stays hidden. The flags then pick the bits 0x1000, 0x100000000 and 0x40000000000. Those bits gate reading shares.get(0), get(1) and get(2) and their getThumbURL200 values, which probably end up in loadUrl for the three archive image views. Archive thumbnails are only made visible for records displayed in shares. So a record shown outside shares still pays for image requests whose results never appear.

I want the load rule to match the visibility rule. sharedAndHasShares is probably already derived earlier in the same pass as displayInShares combined with hasShares, under the same 0x18 mask as this block. That makes it the natural condition to use in place of hasShares. I could instead clear the URLs after they are read, but then the shares list is still walked and the thumbnail getters are still called for nothing. Gating the flags means the get(n) reads never happen for such rows, because the "off" bits (0x800, 0x80000000, 0x20000000000) are chosen instead. The size conditions stay as they are, so the range guarantees for get(0), get(1) and get(2) still hold. The comment on the third read should mention the new condition.

Take a record not displayed in shares with two shares. Today loadFirstThumb and loadSecondThumb are both true and two archive URLs are read and handed on, while the members icon is the only share-related view that shows. With the change both flags are false, no URL is read, and the image views receive null while they stay hidden. A record displayed in shares with three shares behaves as before: all three flags are true and all three URLs are read.

A null record or a null share list gives sharedAndHasShares false, exactly as hasShares was false before, so nothing changes there. A test should check two things. First, a non-shared record with shares never triggers thumbnail URL reads. Second, a shared record with three or more shares still loads all three.

@@ -400,15 +400,15 @@
         boolean loadFirstThumb;
         boolean loadThirdThumb;
         if (thumbFlags != 0L) {
-            // The load flags depend only on the share list, not on displayInShares. A URL can be
-            // fetched for a view that the visibility step below hides.
-            loadSecondThumb = hasShares && showSecondArchive;
-            loadFirstThumb = hasShares && showFirstArchive;
+            // The load flags follow the same rule as the archive thumbnail visibility: a URL is
+            // fetched only for a record displayed in shares, so hidden views never load images.
+            loadSecondThumb = sharedAndHasShares && showSecondArchive;
+            loadFirstThumb = sharedAndHasShares && showFirstArchive;
             // The archive thumb is considered only for records displayed in shares.
             if (!displayInShares) {
                 showArchiveThumb = false;
             }
-            loadThirdThumb = hasShares && showThirdArchive;
+            loadThirdThumb = sharedAndHasShares && showThirdArchive;
             if (thumbFlags != 0L) {
                 dirtyFlags |= loadSecondThumb ? 0x100000000L : 0x80000000L;
             }
@@ -452,8 +452,8 @@
         boolean showArchiveName = (dirtyFlags & 0x4000L) != 0L && archiveFullName != null;
 
         String thirdArchiveThumbSource;
-        // Reads the third share's archive thumbnail URL only when the list has at least three
-        // entries, which keeps get(2) in range.
+        // Reads the third share's archive thumbnail URL only for a record displayed in shares
+        // whose list has at least three entries, which keeps get(2) in range.
         if ((dirtyFlags & 0x40000000000L) != 0L) {
             // read record.shares.get(2).getArchive().getThumbURL200()
             Share share = shares != null ? shares.get(2) : null;
